The indicator functions accept any roundness and any missing indicator, transition or modifier without complaint. A NaN, infinite or negative roundness flows straight into the body content and the change tracking. A null parameter that no default replaces, either because the defaults are kept as valid or because IndicatorAnimation is called directly, only fails later, far from the call that caused it. Both entry points should reject such input at once. The error should say which function, which index and which parameter is at fault, and why no default stood in. Valid calls must behave exactly as they do today.

Both public functions in this class take a float roundness and pass it on without looking at it. AnimatedIndicator hands it to IndicatorAnimation. IndicatorAnimation feeds it to composer.changedFloat for its change slot when the caller left that slot's bits at zero, and then into the remembered IndicatorBodyContent, which probably uses it to shape the indicator. Nothing stops a NaN, an infinity or a negative value from getting that far. A NaN is the nastiest case. It never compares equal to itself, so the float change check probably reports a change on every pass, and the skip condition can never hold for that slot. Whatever shape is built from it is meaningless, and the first visible symptom appears somewhere inside the body content rather than at the call.

The second gap is in how defaults are resolved. AnimatedIndicator fills in a default indicator, transition and modifier only in its else branch. When bit 0 of the caller's flags is set and composer.defaultsInvalid() is false, the branch keeps modifier, indicator and transition exactly as passed. If one of them is null, the null becomes resolvedIndicator, resolvedModifier or resolvedTransition. It is then forwarded to IndicatorAnimation and stored in the restart block. IndicatorAnimation itself resolves nothing; its defaults group only skips. So a direct call with a null indicator, modifier or transition puts that null into IndicatorBodyContent or SurfaceContainer.render. The eventual failure is probably a bare null pointer with no hint that a missing default was the cause.

I want both functions to reject such input immediately and with a message that points at the cause. For roundness, the rule is that it must be finite and not negative. Zero stays allowed, and so does -0.0F, because -0.0F < 0.0F is false. I split the two failure modes into separate messages, "must be a finite number" and "must not be negative". Someone reading the error then knows whether the value came from a division gone wrong or from a sign error. Each message carries the function name, the index and the offending value. The index matters because the one caller I know of passes selectedId.getValue(), and a screen may well hold several indicators.

The place of the roundness check matters. If it ran after composer.startRestartGroup, an exception would leave a group open. That needs nothing in the lines around it, so I put it as the first statement of both functions, before any group is started. The composer then sees no half-written group from this call. An exception during composition probably abandons the composition anyway, but starting no group at all is cleaner and costs nothing.

The null checks in AnimatedIndicator cannot go first in the same way. Whether a null is acceptable depends on composer.defaultsInvalid(), and that can only be asked once the restart and defaults groups are open. If I required non-null arguments up front whenever bit 0 is set, I would reject a call that works today: bit 0 set, defaults invalid, nulls passed, defaults filled in by the else branch. So these checks sit inside the keeping branch, right after skipToGroupEnd and before the arguments are adopted. That is the only branch where the caller's nulls would survive apart from the skipping branch at the top, which also keeps the arguments as passed.

In IndicatorAnimation there is no such subtlety. It never fills anything in, so indicator, modifier and transition must always be present. I check them before startRestartGroup, next to the roundness check. I leave background and scope alone. I do not know whether background may legitimately be null for the body content, or whether IndicatorScopes.current can return null in a case the body content tolerates. Both would first have to be checked against the rest of the program, and guessing would risk rejecting calls that work today.

I route all of this through two small private helpers. One is checkRoundness, taking the function name, index and value. The other is requireProvided, taking the function name, index, parameter name, value and a reason. The same three null checks appear in two places with different explanations. In AnimatedIndicator the reason is that defaults were not applied because bit 0 was set and the defaults are still valid. In IndicatorAnimation the reason is that this function fills in no defaults, so the caller should go through AnimatedIndicator. Inlining six nearly identical throw statements would make the two functions harder to read than they already are. A single shared message would lose exactly the hint that makes the error useful.

I throw IllegalArgumentException in both helpers. Every failure stems from a value the caller passed. Even in the defaults branch, the composer state only decides whether the caller's null gets a replacement; it does not produce the null. Using one exception type also keeps the behaviour predictable for anyone who wants to catch it in a test.

The restart paths need no change. The restart block of AnimatedIndicator stores the resolved modifier, indicator and transition. Those are either the defaults or the caller's values, and the caller's values have now passed the null check unless the call took the skipping branch. The stored roundness has already passed checkRoundness. AnimatedIndicatorRestart passes its stored values back, edgePadding among them, and IndicatorAnimationRestart does the same with its own. A restart therefore never trips a roundness check that the first call passed. The call that passes selectedId.getValue(), nulls for modifier, indicator and transition, and 12.0F goes through the defaults branch when bit 0 of its flags is clear, which is probably the case for a first call. A roundness of 12.0F passes both checks, so that call behaves exactly as before.

Take roundness = 12.0F at index 2. Today it flows through unchanged, and with the new checks it still does. Nothing is thrown, and the dirty flags, the mask 0xdb01b0 and the render call are untouched. Now take roundness = Float.NaN at index 3. Today AnimatedIndicator opens its group, resolves defaults and calls IndicatorAnimation, whose forwarded flags already fill the roundness slot so changedFloat is not called, and the NaN reaches the body content. With the checks, AnimatedIndicator throws before any group with "AnimatedIndicator: roundness for index 3 must be a finite number, but was NaN". A value of -4.0F gives "must not be negative, but was -4.0".

For the null case, suppose changed = 1, defaultsInvalid() is false and indicator is null at index 0. Today resolvedIndicator becomes null, is passed to IndicatorAnimation and to the restart block, and fails later somewhere inside the body content. With the checks, the keeping branch throws "AnimatedIndicator: indicator for index 0 is null; defaults were not applied because bit 0 of the changed flags is set and the composer still holds valid defaults, so a value must be passed". With the same flags but defaultsInvalid() true, the else branch still fills in defaultIndicator and nothing is thrown.

The comment above the keeping branch currently says only that the caller's arguments are kept as they are. I extend it to say that those arguments must then be non-null. I also add a sentence to the class header comment about the new validation, so it does not describe the functions as accepting anything. The comment in IndicatorAnimation that nothing is resolved there stays true and now matches the reason given in its null messages.

A test should pin down several things. Zero and -0.0F are accepted. NaN, both infinities and a negative value are rejected with the exact messages, before startRestartGroup is called on a mock composer. A null indicator, modifier or transition with bit 0 set and valid defaults is rejected, while the same call with invalid defaults or with bit 0 clear still receives the defaults. A direct IndicatorAnimation call with any of its three required parameters null is rejected before any group is opened.

@@ -5,8 +5,10 @@
  * everything to IndicatorAnimation together with the current IndicatorScope. IndicatorAnimation
  * gives each parameter its own 3-bit change slot, skips its work when no slot reports a change,
  * and otherwise renders a remembered IndicatorBodyContent. Both functions close their restart
- * group and attach a restart block carrying their arguments. enterSpec and exitSpec are built
- * once, when the class loads.
+ * group and attach a restart block carrying their arguments. Both reject a roundness that is NaN,
+ * infinite or negative before opening any group, and both report an indicator, transition or
+ * modifier that is null where no default replaces it, naming the function, index and parameter.
+ * enterSpec and exitSpec are built once, when the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public static final TimedAnimationSpec exitSpec;
 
    public static final void AnimatedIndicator(int index, UiModifier modifier, long color, long contentColor, float roundness, TripleTransform indicator, PairTransform transition, ComposableBlock background, Composer composer, int changed) {
+      // Validated before the restart group is opened, so a rejected call leaves no group behind.
+      checkRoundness("AnimatedIndicator", index, roundness);
       composer.startRestartGroup(-497821003);
       // Only the index is checked against the composer here: 4 if it changed, 2 if not. Every
       // other slot comes from the caller's flags and the fixed mask ORed in.
@@ -34,9 +38,14 @@
          composer.startDefaults();
          int defaultsDirty;
          // When bit 0 of the caller's flags is set and the defaults are still valid, the caller's
-         // arguments are kept as they are.
+         // arguments are kept as they are. No default replaces them here, so they must not be null.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
+            String keptReason = "defaults were not applied because bit 0 of the changed flags is set and the composer still "
+               + "holds valid defaults, so a value must be passed";
+            requireProvided("AnimatedIndicator", index, "modifier", modifier, keptReason);
+            requireProvided("AnimatedIndicator", index, "indicator", indicator, keptReason);
+            requireProvided("AnimatedIndicator", index, "transition", transition, keptReason);
             resolvedModifier = modifier;
             resolvedTransition = transition;
             defaultsDirty = dirty & ~0x1f80;
@@ -72,6 +81,13 @@
    }
 
    public static final void IndicatorAnimation(int index, TripleTransform indicator, UiModifier modifier, long color, long contentColor, float roundness, PairTransform transition, ComposableBlock background, IndicatorScope scope, Composer composer, int changed) {
+      // Validated before the restart group is opened. This function fills in no defaults, so the
+      // indicator, modifier and transition must already be resolved by the caller.
+      checkRoundness("IndicatorAnimation", index, roundness);
+      String noDefaultsReason = "IndicatorAnimation fills in no defaults; call AnimatedIndicator to have one resolved";
+      requireProvided("IndicatorAnimation", index, "indicator", indicator, noDefaultsReason);
+      requireProvided("IndicatorAnimation", index, "modifier", modifier, noDefaultsReason);
+      requireProvided("IndicatorAnimation", index, "transition", transition, noDefaultsReason);
       composer.startRestartGroup(-955409947);
       int dirty;
       // A slot is checked against the composer only when the caller left its bits at zero; for
@@ -131,6 +147,27 @@
       }
    }
 
+   // Rejects a roundness that cannot describe a corner: NaN, either infinity, or a negative value.
+   // Zero and -0.0F are accepted. The index is part of the message so that the failing indicator
+   // can be found among several.
+   private static void checkRoundness(String function, int index, float roundness) {
+      if (Float.isNaN(roundness) || Float.isInfinite(roundness)) {
+         throw new IllegalArgumentException(function + ": roundness for index " + index + " must be a finite number, but was "
+            + roundness);
+      }
+      if (roundness < 0.0F) {
+         throw new IllegalArgumentException(function + ": roundness for index " + index + " must not be negative, but was "
+            + roundness);
+      }
+   }
+
+   // Fails with a message naming the missing parameter and the reason no default stood in for it.
+   private static void requireProvided(String function, int index, String name, Object value, String reason) {
+      if (value == null) {
+         throw new IllegalArgumentException(function + ": " + name + " for index " + index + " is null; " + reason);
+      }
+   }
+
    static {
       EasingCurve easing = Easings.emphasized;
       // The enter and exit specs are built from identical tween arguments and the same emphasized
